On Android 10 and above the IMSI can no longer be read, so `getIMSI` always returns "" and every operator lookup built on it comes out as `Oper.OTHER` (0). The same happens on older devices whenever READ_PHONE_STATE is not granted. Operator detection is therefore wrong on most current phones.

We want a way to get the carrier of the current SIM from a `Context` that still works in those cases. It should prefer the IMSI when it is available and recognised. The existing string-based lookup must keep behaving exactly as it does today.

Today the only route to an operator code is `getOperator(String imsi)`, and its only realistic input is the result of `getIMSI`. `getIMSI` returns "" straight away when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` or when READ_PHONE_STATE is missing. "" has fewer than five characters, so `getOperator` returns `Oper.OTHER.code`. Put together, any device on API 29 or later reports operator 0, whatever SIM is inserted.

The information needed for the mapping is much smaller than the IMSI. `getOperator` only ever looks at `imsi.substring(0, 5)`, which is MCC plus MNC. The platform exposes exactly that prefix through `TelephonyManager.getSimOperator()`. That call needs no dangerous permission and is not blocked on newer API levels. It returns strings like "46001", which is five characters, so it can go through the existing switch unchanged.

I am therefore adding two public methods. The first, `getSimOperator(Context)`, returns the SIM's MCC+MNC or "" on failure, mirroring the "" convention of `getIMSI`. The second, `getOperator(Context)`, tries the IMSI first and falls back to the SIM operator.

I keep `getOperator(String)` as it is and reuse it for both sources, rather than writing a second switch. Any prefix table change then lands in one place. I only update its comments to say that an MCC+MNC string is a valid input too.

I considered `getNetworkOperator()` as a further fallback. I'm leaving it out. It reports the network the phone is registered on, which while roaming is a foreign operator, and the enum is about the SIM's home carrier.

I also considered changing `getOperator(String)` itself to reach into the system. That is impossible without a Context, and it would change what callers that pass a stored IMSI get back. Today the privacy parameter code calls `getOperator(this.getImsi())` on a cached value. That call must keep returning exactly what it returns now, and it does, because the string method is untouched.

In `getSimOperator` I check `getSimState()` against `TelephonyManager.SIM_STATE_READY` before reading. When the SIM is absent, locked or still loading, `getSimOperator` can be empty or stale, and returning "" is more honest. I wrap the whole read in the same try/catch(Throwable) with `printStackTrace` that the other readers use. A null TelephonyManager, for example on a device without telephony, also yields "".

The ordering inside `getOperator(Context)` matters. IMSI is tried first because on API 28 and below with the permission it is the established source, so results there do not move. The fallback only runs when the IMSI path yields `Oper.OTHER.code`. That covers three cases: the IMSI is unavailable, it is too short, or its prefix is unlisted. In the last case the SIM operator usually has the same prefix and also maps to 0, so the fallback costs nothing but also changes nothing. On a dual-SIM phone `getSimOperator` describes the default subscription's SIM. That is an acceptable answer for a single operator code.

Two examples. Take an API 30 phone with a China Unicom SIM. `getOperator(getIMSI(context))` gives `getOperator("")`, which is 0, as before. The new `getOperator(context)` gets the same 0 from the IMSI step, then reads "46001" from the SIM and returns 2. Now take an API 28 phone where READ_PHONE_STATE is granted and the IMSI is "460001234567890". The IMSI step returns 1 (CHINA_MOBILE) directly, and the SIM is never consulted.

A permission-denied API 28 phone with SIM operator "46011" used to yield 0 and now yields 3.

Beyond the two new methods, the comments need to follow. The header should mention that the SIM's MCC+MNC is read as well. The comment inside `getIMSI` about API 29 should point to the fallback. The `getOperator(String)` javadoc and inner comment should say the argument may be an IMSI or a bare MCC+MNC. The example about "460011234567890" stays true.

The existing callers keep compiling unchanged. Switching the privacy parameter code to the Context-based lookup is a separate decision for that class, probably worth making later.

Tests should pin several things. The string lookup must be unchanged for "", null, "4600" and the listed prefixes. A five-character "46003" should return 3. `getOperator(Context)` should return the IMSI-derived code when the IMSI is recognised and not consult the SIM. It should return the SIM-derived code when `getIMSI` yields "". It should return 0 when the SIM state is not ready or the TelephonyManager is null.

@@ -1,7 +1,9 @@
 /*
  * Reads the device serial and the SIM's IMSI, each gated by API level and the READ_PHONE_STATE
- * permission, and maps an IMSI's five-character prefix to an Oper code. getOperator accepts
- * getIMSI's result directly: the "" returned on failure maps to Oper.OTHER's code 0.
+ * permission, plus the SIM's MCC+MNC, which needs neither, and maps a five-character prefix of
+ * either to an Oper code. getOperator accepts getIMSI's or getSimOperator's result directly: the ""
+ * returned on failure maps to Oper.OTHER's code 0. getOperator(Context) tries the IMSI first and
+ * falls back to the SIM's MCC+MNC, so it still works on API 29 and above.
  */
 package com.zg.common.base.utils;
 
@@ -56,7 +58,8 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getIMSI(Context context) {
         // On API 29 and above the subscriber ID is not read at all, and the permission is checked
-        // before TelephonyManager is touched.
+        // before TelephonyManager is touched. getOperator(Context) covers those cases through
+        // getSimOperator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || !CommonPermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
@@ -72,10 +75,31 @@
     }
 
     /**
-     * @return 由 IMSI 的 MCC+MNC 得出的运营商 code（{@link Oper#code}）
+     * @return SIM 的 MCC+MNC（如 "46001"）；无 SIM、SIM 未就绪或取不到时为空字符串
+     */
+    public static String getSimOperator(Context context) {
+        // getSimOperator needs no permission and is still available on API 29 and above. Its value
+        // is only trusted once the SIM is ready; otherwise it may be empty or stale.
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String simOperator = tm.getSimOperator();
+            return simOperator == null ? "" : simOperator;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @param imsi IMSI，或仅 MCC+MNC（如 {@link #getSimOperator} 的结果）
+     * @return 由 MCC+MNC 得出的运营商 code（{@link Oper#code}）
      */
     public static int getOperator(String imsi) {
-        // Fewer than five characters can't hold a full prefix, so they map to OTHER.
+        // Fewer than five characters can't hold a full prefix, so they map to OTHER. A bare MCC+MNC
+        // such as "46001" is exactly five characters and is matched like an IMSI.
         if (imsi == null || imsi.length() < 5) {
             return Oper.OTHER.code;
         }
@@ -104,6 +128,20 @@
         }
     }
 
+    /**
+     * @return 当前 SIM 的运营商 code（{@link Oper#code}）；先按 IMSI 判断，取不到或无法识别时按 SIM 的 MCC+MNC 判断
+     */
+    public static int getOperator(Context context) {
+        // The IMSI stays the first source so results on devices that can read it do not change; the
+        // SIM's MCC+MNC is only consulted when the IMSI yields OTHER, e.g. on API 29 and above or
+        // without READ_PHONE_STATE.
+        int code = getOperator(getIMSI(context));
+        if (code != Oper.OTHER.code) {
+            return code;
+        }
+        return getOperator(getSimOperator(context));
+    }
+
     private FusionPhoneUtil() {
     }
 }
